The edit-screen tests repeat the same navigation and the same save gesture in several places. The route from sign-in through the settings screen and the user info screen to the edit screen is written out once in the signature helper and again, line for line, in the nickname test. Every test also types into the field and presses the save button with the same two lines. When the route or the save control changes, each copy has to be found and fixed. The tests should reach a row and perform a save through one shared path, with every existing assertion kept.

Today `openSignEdit` signs in as parent02, builds a `SettingActivity`, opens `UserInfoActivity` through the `user_info_layout` row, and opens `UserProEditActivity` through `layout_sign`. It then asserts that the title reads 更改签名. The nickname test cannot reuse it because the row is hard-coded, so it repeats the same four navigation lines with `layout_nickname` in place of `layout_sign`. That is where most of the duplication comes from. The helper takes no row, so any test for a different row has to copy the route.

The second repetition is smaller but appears in all four tests. Each one casts `findViewById(R.id.name)` to `EditText`, calls `setText`, and then calls `performClick` on `btn_right`. That pair of lines is what "save this value" means in every test. If the save button id or the field id changed, four places would need the same fix.

I want one private helper, `openEdit(int row)`, that performs the sign-in and the two hops and returns the edit activity for whichever row it is given. `openSignEdit` then becomes a thin wrapper. It calls `openEdit(R.id.layout_sign)` and keeps the title assertion, because the title is how the test proves the signature row opened the screen. The nickname test calls `openEdit(R.id.layout_nickname)` directly. A second helper, `save(edit, value)`, sets the text and clicks the button, and each test uses it in place of the two lines.

One alternative the code suggests is a single `openEdit(row, expectedTitle)` that asserts the title for every row. I am not doing that. The nickname test asserts no title today, and I have no title text for the nickname row that the file already relies on, so I would be inventing an expected value. Keeping the title check in the signature wrapper leaves every current assertion exactly where it is and adds no guessed one. Another option is a JUnit field holding the info activity, filled in `@Before`. That would sign in for every test, and it would hide which row each test opens, so explicit helper calls read better.

There is one knock-on effect in the nickname test. The test used to declare `UserInfoActivity info` during navigation and later reassign it with a freshly built activity. Once navigation moves into `openEdit`, that first declaration no longer exists, so the later line becomes the declaration, `UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get()`. The rebuilt activity is still what the nickname and sign assertions read, so those checks see the stored user exactly as before.

Order matters in the unreachable-server test. `StubServer.stop()` and `ShadowToast.reset()` must still run before the save, so the toast the await waits for is the new one and not one left over from opening. The `save` call replaces only the two lines after the reset, and the stop and reset stay above it. In the empty-value test, `save(edit, "")` still sets an empty string and clicks, so the 不能为空 toast is asserted immediately with no wait. That is the same as now.

Here are two examples with values. For the signature test, today the navigation lands on the edit screen with the title 更改签名. The text 天天向上 is typed, the button is clicked, the test waits for `isFinishing`, and `getSign()` returns 天天向上. With the helpers, `openEdit(R.id.layout_sign)` reaches the same screen, the wrapper asserts the same title, and `save(edit, "天天向上")` produces the same stored sign. For the nickname test, today the value 小强 is saved, and a rebuilt `UserInfoActivity` shows 小强 as the nickname and "" as the sign. The new path opens `layout_nickname` through `openEdit`, saves 小强 through `save`, and yields the same two texts.

No assertion is dropped or loosened. The title check, the finishing waits, the toast checks and the stored-user checks all remain. The file header comment still describes the tests accurately, since the route and outcomes are unchanged. The `openSignEdit` doc comment still applies to the wrapper, and the new helpers get short doc comments in the same style. `SettingActivityTest.open` is called exactly as before, only from inside `openEdit`.

@@ -34,22 +34,32 @@
 		StandIn.restart();
 	}
 
-	/** Setting -> my info -> signature row. */
-	private static UserProEditActivity openSignEdit() {
+	/** Setting -> my info -> the given row of my info. */
+	private static UserProEditActivity openEdit(int row) {
 		StandIn.signIn("parent02");
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		UserInfoActivity info = SettingActivityTest.open(setting, R.id.user_info_layout, UserInfoActivity.class);
-		UserProEditActivity edit = SettingActivityTest.open(info, R.id.layout_sign, UserProEditActivity.class);
+		return SettingActivityTest.open(info, row, UserProEditActivity.class);
+	}
+
+	/** Setting -> my info -> signature row. */
+	private static UserProEditActivity openSignEdit() {
+		UserProEditActivity edit = openEdit(R.id.layout_sign);
 		// The same activity serves several rows, and its title shows which row opened it.
 		assertEquals("更改签名", ((TextView) edit.findViewById(R.id.title)).getText().toString());
 		return edit;
 	}
 
+	/** Types the value into the edit field and presses the save button. */
+	private static void save(UserProEditActivity edit, String value) {
+		((EditText) edit.findViewById(R.id.name)).setText(value);
+		edit.findViewById(R.id.btn_right).performClick();
+	}
+
 	@Test
 	public void savedSignatureIsStoredAndTheScreenCloses() {
 		UserProEditActivity edit = openSignEdit();
-		((EditText) edit.findViewById(R.id.name)).setText("天天向上");
-		edit.findViewById(R.id.btn_right).performClick();
+		save(edit, "天天向上");
 
 		// Finishing is the signal that the save has completed, and only then is the stored user
 		// read.
@@ -59,17 +69,13 @@
 
 	@Test
 	public void savedNicknameShowsOnMyInfoAndLeavesTheSignature() {
-		StandIn.signIn("parent02");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		UserInfoActivity info = SettingActivityTest.open(setting, R.id.user_info_layout, UserInfoActivity.class);
-		UserProEditActivity edit = SettingActivityTest.open(info, R.id.layout_nickname, UserProEditActivity.class);
-		((EditText) edit.findViewById(R.id.name)).setText("小强");
-		edit.findViewById(R.id.btn_right).performClick();
+		UserProEditActivity edit = openEdit(R.id.layout_nickname);
+		save(edit, "小强");
 
 		StandIn.await(edit::isFinishing);
 		// A fresh UserInfoActivity reads the stored user, showing the new nickname and a signature
 		// that is still empty.
-		info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		assertEquals("小强", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
 		assertEquals("", ((TextView) info.findViewById(R.id.sign)).getText().toString());
 	}
@@ -77,8 +83,7 @@
 	@Test
 	public void emptySignatureIsNotSent() {
 		UserProEditActivity edit = openSignEdit();
-		((EditText) edit.findViewById(R.id.name)).setText("");
-		edit.findViewById(R.id.btn_right).performClick();
+		save(edit, "");
 
 		// Refused before anything is sent, so the toast is already there and no wait is needed.
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
@@ -92,8 +97,7 @@
 		// new toast, not one left over from opening.
 		StubServer.stop();
 		ShadowToast.reset();
-		((EditText) edit.findViewById(R.id.name)).setText("天天向上");
-		edit.findViewById(R.id.btn_right).performClick();
+		save(edit, "天天向上");
 
 		StandIn.await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(edit.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
